When a search result group has no title and is not the first group, its first row gets no divider at all. It sits directly under the previous group's last row, so the two groups look like one. Such a row should get the thick group separator that a title row would have received.

getDividerRect decides the divider type from the row's place in its group. A title row gets DIVIDER_TYPE_THICK unless it belongs to group 0. A data row gets DIVIDER_TYPE_THIN unless it is the group's first data row, which is row 1 when hasTitle() is true and row 0 otherwise. In that case it stays at DIVIDER_TYPE_NONE. This is right when the group has a title, because the title already carries the thick line above it. For a group without a title, though, nothing above its first row marks the group boundary. The only separation between groups is lost, and the row also gets no top offset, since getItemOffsets reserves only the divider height.

I want to keep the existing rule that the first data row gets no thin line, and only add a branch for the case where that first row also has to stand in for a missing title. I could instead treat a titleless group's row 0 like any other data row and give it a thin line. That would not distinguish groups from rows within a group, though, and the thick line is what the code already uses between groups. The group-0 exception stays for the same reason it exists for titles: nothing precedes group 0, so no separator is needed there.

Take an example. Group 0 has a title and two data rows, and group 1 has no title and two data rows. Today group 1 row 0 has groupInfo {1, 0}, and since 0 equals (hasTitle ? 1 : 0) it gets DIVIDER_TYPE_NONE and an empty rect. Under the new rule it gets DIVIDER_TYPE_THICK and the rect (0, thickDividerHeight, screenWidth, 0). With the heights the search screen sets, that reserves 8dp above the row and draws in the thick color. Group 1 row 1 still gets a thin line, and a titleless group 0 still gets nothing above its first row. More rows keep their unconditional thin line. Titled groups behave exactly as before.

The rule comment above the branch must describe the new exception. A test should pin down, with setDividerHeight(20, 2), that the first row of a non-first titleless group gets a top offset of 20. It should also check that the same row in group 0 gets 0, and that the second row of that group still gets 2.

@@ -157,13 +157,18 @@
         SearchItemModel nextDataModel = groupInfo[1] - 1 >= 0 ? groupData.getDisplayItem(groupInfo[1] - 1) : null;
         // The rules are: a title gets a thick line unless its group is group 0, and a more row
         // always gets a thin line. A data row gets a thin line unless it is the group's first data
-        // row, which is row 1 under a title and row 0 otherwise.
+        // row, which is row 1 under a title and row 0 otherwise. That first data row gets no line,
+        // except in a group without a title other than group 0, where it gets a thick line so the
+        // group is still set apart from the group before it.
         if(!dataModel.isTitle()){
             if(!dataModel.isMore()){
                 //组内第一条数据不设置上分割线
                 boolean hasTitle = groupData.hasTitle();
                 if (groupInfo[1] != (hasTitle ? 1 : 0)) {
                     dividerType = DIVIDER_TYPE_THIN;
+                }else if(!hasTitle && groupInfo[0] != 0){
+                    //没有标题的分组（非第一个分组），由第一条数据承担分组间的粗分割线
+                    dividerType = DIVIDER_TYPE_THICK;
                 }
             }else{
                 dividerType = DIVIDER_TYPE_THIN;
